This stored decorationBox lambda always throws away the changed value its caller hands to invoke and replays the call with flags built only from the scope captured at construction. A caller that knows something has changed has no way to pass that on to the replayed call. I want an opt-in way to build the lambda so that the caller's changed bits are combined with the stored scope before the flags are computed. Existing construction and replay behaviour must stay exactly as it is for everyone who does not opt in.

Today invoke casts its first argument to a Composer and ignores its second argument, changedArg, entirely. It then computes flags as n2.ComposerUtils.updateFlags(scope | 1) and calls externalLoader.decorationBox with the fifteen stored arguments followed by the composer and those flags. The header comment states this outright: the changed value supplied by the caller is ignored. This is the gap I want to close. The only input to the flags is the scope captured when the lambda was built.

For the usual recompose path this is fine, and I do not want to change it. Some callers, though, replay the stored call themselves and know which bits of the changed mask they would like the replayed decorationBox to see. At present their only option is to build a new TextFieldContent with a different scope, which means copying all sixteen other arguments. An opt-in switch on this object is the smaller and more honest fix.

I am adding a boolean field, mergeChanged, plus a constructor that takes it as an eighteenth argument after scope. The existing seventeen-argument constructor stays with the same signature and delegates to the new one with false. Any code that builds the lambda today therefore gets identical objects and identical replay behaviour. All field assignments move into the new constructor, and it also assigns mergeChanged. The constructor's javadoc about positional matching with decorationBox still holds, because the first seventeen parameters keep their order. I add a short javadoc on the new constructor describing the extra argument.

I considered simply OR-ing changedArg into the flags unconditionally, since the comment already flags the ignored value as a known limitation. That would silently change what every existing replay passes to decorationBox, so it is not acceptable. I also considered a separate public replay method that takes explicit extra bits. That would leave invoke unchanged, but callers go through Function2.invoke and would have to know about the concrete class. A construction-time switch keeps the Function2 contract as the only entry point.

The bit selection goes into a small private helper, replayBits(Object changedArg). It returns scope on its own unless mergeChanged is set and changedArg is an Integer, in which case it returns scope | changedArg. invoke then computes updateFlags(replayBits(changedArg) | 1), so bit 0 is still forced on exactly as before and the result is still passed straight to updateFlags. I keep the existing comment about bit 0 and extend it to mention the merge.

The instanceof check covers the edge cases. changedArg arrives as an Object, so it may be null or some unexpected type. In either case the helper falls back to the stored scope rather than throwing. A merged lambda called with a null second argument therefore behaves exactly like an unmerged one. I deliberately do not accept other Number types, because the changed mask is an int and widening a long could mix in bits that make no sense. Merging happens before the | 1, so a caller cannot clear bit 0 by passing an even value.

Two concrete cases. With scope 6 and changedArg 16, the present code calls updateFlags(7) and the 16 is lost. After the change, a lambda built through the old constructor still calls updateFlags(7), while one built with mergeChanged true calls updateFlags(6 | 16 | 1), which is updateFlags(23). With scope 6, mergeChanged true and changedArg null, the call is updateFlags(7), the same as today.

Besides the field, the constructors and invoke, the header comment has to change, because its last sentence would otherwise be false for merged lambdas. It will say that the changed value is ignored by default and folded into the stored scope when mergeChanged is set. mergeChanged is public final, like every other field, so callers can inspect how a lambda was built. No existing name or signature changes, and the decorationBox call itself keeps the same argument order.

A test should pin down three things by using a recording TextFieldDecorations. First, a lambda built with the seventeen-argument constructor passes updateFlags(scope | 1) regardless of changedArg. Second, a lambda with mergeChanged true passes updateFlags(scope | changed | 1) when changedArg is an Integer. Third, the merged lambda falls back to updateFlags(scope | 1) when changedArg is null or not an Integer. The test should also check that the fifteen stored arguments still reach decorationBox in declaration order, since the constructor body moves.

@@ -2,7 +2,8 @@
  * Composable lambda that stores every argument of a TextFieldDecorations decorationBox call and
  * replays that call with the composer it is invoked with. externalLoader is the receiver and scope
  * supplies the flags. The other fifteen fields are passed in declaration order, followed by the
- * composer and the flags. The changed value supplied by the caller is ignored.
+ * composer and the flags. By default the changed value supplied by the caller is ignored; a lambda
+ * built with mergeChanged set folds that value, when it is an Integer, into the stored scope first.
  */
 package i2;
 
@@ -32,6 +33,7 @@
     public final PaddingValues visible;
     public final v2.CompositionLocalHolder errors;
     public final int scope;
+    public final boolean mergeChanged;
 
     /**
      * Arguments match decorationBox by position only: entry is the string, frames the text field
@@ -43,6 +45,19 @@
             boolean content, Function2 callback, Function2 completion, Function2 span, Function2 initializers,
             Function2 loaders, TextFieldColors frames, PaddingValues visible, v2.CompositionLocalHolder errors,
             int scope) {
+        this(externalLoader, entry, textField, state, checksum, visualTransformation, interactionSource, content,
+                callback, completion, span, initializers, loaders, frames, visible, errors, scope, false);
+    }
+
+    /**
+     * Same arguments as above, followed by mergeChanged: when true, an Integer changed value passed
+     * to invoke is combined with scope before the flags for decorationBox are computed.
+     */
+    public TextFieldContent(TextFieldDecorations externalLoader, String entry, Function2 textField, boolean state,
+            boolean checksum, VisualTransformation visualTransformation, i1.InteractionTracker interactionSource,
+            boolean content, Function2 callback, Function2 completion, Function2 span, Function2 initializers,
+            Function2 loaders, TextFieldColors frames, PaddingValues visible, v2.CompositionLocalHolder errors,
+            int scope, boolean mergeChanged) {
         this.externalLoader = externalLoader;
         this.entry = entry;
         this.textField = textField;
@@ -60,16 +75,29 @@
         this.visible = visible;
         this.errors = errors;
         this.scope = scope;
+        this.mergeChanged = mergeChanged;
     }
 
     @Override
     public final Object invoke(Object composerArg, Object changedArg) {
         Composer composer = (Composer) composerArg;
         // Bit 0 is set before updateFlags, so a stored scope of 6 becomes 7 and a scope that is
-        // already odd is unchanged.
-        int flags = n2.ComposerUtils.updateFlags(scope | 1);
+        // already odd is unchanged. With mergeChanged the caller's changed bits are folded in first.
+        int flags = n2.ComposerUtils.updateFlags(replayBits(changedArg) | 1);
         externalLoader.decorationBox(entry, textField, state, checksum, visualTransformation, interactionSource,
                 content, callback, completion, span, initializers, loaders, frames, visible, errors, composer, flags);
         return Unit.INSTANCE;
     }
+
+    /**
+     * Returns the bits handed to updateFlags before bit 0 is set: the stored scope alone, or the
+     * stored scope combined with the caller's changed value when mergeChanged is set and that value
+     * is an Integer.
+     */
+    private int replayBits(Object changedArg) {
+        if (mergeChanged && changedArg instanceof Integer) {
+            return scope | (Integer) changedArg;
+        }
+        return scope;
+    }
 }
